Search highlighting in labels can only set a background colour behind the matched characters; the text itself always keeps the label's foreground. With a dark match or selection colour, dark text on a dark background is hard to read, and callers have no way to fix that short of building their own HTML. Highlighting a range, and highlighting all matches of a search, should also accept an optional text colour for the marked characters. Existing calls must keep producing exactly the same label text as today.

Today a highlighted label keeps a Highlight object as a client property. It holds the plain text and one background Color per character in `colors`. Every call to `highlightRange` that gets past its guards writes the given colour over the range and rebuilds the whole HTML from those per-character colours. A run is a stretch of characters sharing the same Color object. Each run with a non-null colour is wrapped in a span whose style is only `background-color:#rrggbb`, and nothing in that markup touches the text colour. So the characters of a highlighted range are always painted in whatever foreground the label has.

That is the gap. The background comes from the caller, or from `HighlightColors.getMatchColor()` in `installHighlight`, while the foreground belongs to the label or its renderer. Nothing guarantees the two contrast. A tree table cell renderer probably already uses a dark foreground on a light row, so a strong match colour can leave the matched text unreadable. The fix belongs in this file because the HTML is built here and nowhere else; callers cannot reach the span.

I want an optional text colour per range. The public shape is a five-argument `highlightRange(label, start, end, background, foreground)`. The existing four-argument method stays and simply delegates with a null foreground, so the current four-argument call in the tree table keeps compiling and gets the same result. Because the arities differ, a call passing a literal null for the colour is not ambiguous. `installHighlight` gets a matching three-argument form taking the foreground for all matches; the two-argument form delegates with null.

I considered auto-picking black or white from the background's brightness. That would change the output of every existing call, and it would override a foreground the caller chose deliberately. An explicit argument keeps today's behaviour byte for byte when it is null and leaves the decision with the caller. I also thought about colouring the range in `drawStringRange`. That path is separate, draws with `BasicGraphicsUtils` over a filled box, and has to keep the mnemonic underline intact, so it is a different problem and stays as it is.

Inside Highlight, I add a second per-character array, `foregrounds`, sized like `colors` and created in the constructor. `add` takes both colours and writes both arrays over the range. The later range overwrites an earlier one where they meet, for the text colour as well. A four-argument call over a range that earlier had a white foreground therefore resets those characters to the label's foreground. That matches the existing rule that the latest range wins, and I spell it out in the field comment, which now has to say "background" rather than just "colour".

The run detection has to split on either array. A run is now a stretch where both the background object and the foreground object stay the same, still compared by identity as before. The existing comment about equal but distinct objects producing two spans still holds and only needs widening to cover both colours. A run gets a span when either colour is non-null. So a range with a null background and a foreground gets coloured text with no box. Both null means unmarked, exactly as a null colour means unmarked today.

The style text moves into a small private static helper next to `appendEscaped`. It writes `background-color:#%06x` when there is a background and `color:#%06x` when there is a foreground, joined by a semicolon when both are present. Both values go through the same `& 0xFFFFFF` mask as today, so alpha is still dropped. The comment about lost transparency moves onto the helper and now covers both colours. Swing's HTML renderer honours `color` on a span just as it already honours `background-color`, so no other machinery is needed.

Compatibility of the generated text matters more than anything else, since `highlightRange` compares the label's current text with `highlight.html` to decide whether the text was set anew, and `uninstallHighlight` uses the same comparison. With a null foreground the helper returns exactly `background-color:#rrggbb`, and the surrounding `<span style="...">` is the same characters as the old format string. Existing highlights therefore produce identical HTML, and labels already showing a highlight keep matching their Highlight.

Here is an example with the label text "Save file" and `highlightRange(label, 0, 4, yellow)`, where yellow is 255,255,0. Both before and after the change this gives `<html><span style="background-color:#ffff00">Save</span>&nbsp;file</html>`. The space becomes `&nbsp;` through `appendEscaped`, and "file" stays unstyled. With the new form, `highlightRange(label, 0, 4, navy, white)`, where navy is 0,0,128, gives `<html><span style="background-color:#000080;color:#ffffff">Save</span>&nbsp;file</html>`. Previously the only option was the background span with the label's own, possibly dark, text.

Here is an overlap on the same text. First `highlightRange(label, 0, 4, navy, white)`, then the four-argument `highlightRange(label, 2, 6, yellow)`. The characters at 0 and 1 keep navy and white. Characters 2 through 5 get yellow with a null foreground, and the rest stays plain. That yields three stretches: "Sa" styled with both colours, "ve&nbsp;f" with only the yellow background, and "ile" unwrapped. This pins down that the later range resets the text colour as well.

The clamping and early return in `highlightRange` stay untouched, only now feeding both colours to `add`. An empty or reversed range still does nothing. Null or HTML text is still refused before a Highlight is created. Creation still happens only when the label has none or its text no longer equals the stored HTML. `installHighlight` keeps its non-overlapping loop and its guards, and passes the same foreground to each match. `uninstallHighlight` needs no change, since it only restores `highlight.text`.

A test should first check that the four-argument call on "Save file" yields exactly the old HTML string. It should then check the combined style for both colours in the order background then text, and the foreground-only case producing `style="color:#ffffff"`. It should also cover the overlap case above, showing three runs with the reset foreground. Finally, it should confirm that a label highlighted through `installHighlight` with a foreground shows every match with both colours and that `uninstallHighlight` still restores "Save file".

@@ -890,6 +890,19 @@
      * is set anew or {@link #uninstallHighlight(JLabel)} is called.
      */
     public static void highlightRange(JLabel label, int start, int end, Color color) {
+        // The characters keep the label's own foreground.
+        highlightRange(label, start, end, color, null);
+    }
+
+    /**
+     * Gives the characters from start (inclusive) to end (exclusive) of a label's text the
+     * background colour and the text colour, so characters on a dark background can stay
+     * readable. A null background leaves the characters without a box, a null foreground keeps
+     * the label's foreground, and both null take the highlighting off the range. Several ranges
+     * can be highlighted; the label keeps them until its text is set anew or
+     * {@link #uninstallHighlight(JLabel)} is called.
+     */
+    public static void highlightRange(JLabel label, int start, int end, Color background, Color foreground) {
         String text = label.getText();
         Highlight highlight = (Highlight) label.getClientProperty(Highlight.class);
         // A new Highlight starts when the label has none or its text is no longer the HTML the
@@ -908,7 +921,7 @@
         if (from >= to) {
             return;
         }
-        highlight.add(from, to, color);
+        highlight.add(from, to, background, foreground);
         // The label shows the rebuilt HTML, and comparing its text with it later tells whether the
         // text has been set since.
         label.setText(highlight.html);
@@ -918,6 +931,14 @@
      * Highlights every occurrence of the text (ignoring case) in the label in the match colour.
      */
     public static void installHighlight(JLabel label, String searched) {
+        installHighlight(label, searched, null);
+    }
+
+    /**
+     * Highlights every occurrence of the text (ignoring case) in the label in the match colour,
+     * drawing the matched characters in the given text colour; null keeps the label's foreground.
+     */
+    public static void installHighlight(JLabel label, String searched, Color foreground) {
         String text = label.getText();
         if (searched == null || searched.isEmpty() || text == null) {
             return;
@@ -927,7 +948,7 @@
         // Matches do not overlap: searching "aa" in "aaaa" marks 0..2 and 2..4. Every match goes
         // through highlightRange, which rebuilds the HTML each time.
         for (int i = lower.indexOf(key); i >= 0; i = lower.indexOf(key, i + key.length())) {
-            highlightRange(label, i, i + key.length(), HighlightColors.getMatchColor());
+            highlightRange(label, i, i + key.length(), HighlightColors.getMatchColor(), foreground);
         }
     }
 
@@ -952,10 +973,15 @@
     private static final class Highlight {
         final String text;
         /**
-         * One colour per character of the plain text, null where nothing is highlighted; a later
-         * range overwrites an earlier one where they meet.
+         * One background colour per character of the plain text, null where no background is
+         * set; a later range overwrites an earlier one where they meet, its text colour as well.
          */
         final Color[] colors;
+        /**
+         * One text colour per character of the plain text, null where the label's foreground
+         * applies; every range writes it together with the background.
+         */
+        final Color[] foregrounds;
         /**
          * Empty until the first add.
          */
@@ -964,37 +990,58 @@
         Highlight(String text) {
             this.text = text;
             this.colors = new Color[text.length()];
+            this.foregrounds = new Color[text.length()];
         }
 
         /**
          * Rebuilds the whole HTML each time from the colours of all characters.
          */
-        void add(int from, int to, Color color) {
+        void add(int from, int to, Color background, Color foreground) {
             for (int i = from; i < to; i++) {
-                colors[i] = color;
+                colors[i] = background;
+                foregrounds[i] = foreground;
             }
             StringBuilder sb = new StringBuilder("<html>");
             int i = 0;
             while (i < text.length()) {
                 Color runColor = colors[i];
+                Color runForeground = foregrounds[i];
                 int j = i;
-                // A run is a stretch of the same Color object; two equal but distinct objects only
-                // split it into two spans of the same colour.
-                while (j < text.length() && colors[j] == runColor) {
+                // A run is a stretch of the same Color objects, background and text colour both;
+                // two equal but distinct objects only split it into two spans of the same colours.
+                while (j < text.length() && colors[j] == runColor && foregrounds[j] == runForeground) {
                     j++;
                 }
-                if (runColor != null) {
-                    // The mask drops alpha and leaves six hex digits, so any transparency of the
-                    // colour is lost.
-                    sb.append(String.format("<span style=\"background-color:#%06x\">", runColor.getRGB() & 0xFFFFFF));
+                boolean styled = runColor != null || runForeground != null;
+                if (styled) {
+                    sb.append("<span style=\"").append(style(runColor, runForeground)).append("\">");
                 }
                 appendEscaped(sb, text.substring(i, j));
-                if (runColor != null) {
+                if (styled) {
                     sb.append("</span>");
                 }
                 i = j;
             }
             html = sb.append("</html>").toString();
+        }
+
+        /**
+         * Returns the style of a run: its background colour, its text colour, or both separated by
+         * a semicolon. The masks drop alpha and leave six hex digits, so any transparency of the
+         * colours is lost.
+         */
+        private static String style(Color background, Color foreground) {
+            StringBuilder css = new StringBuilder();
+            if (background != null) {
+                css.append(String.format("background-color:#%06x", background.getRGB() & 0xFFFFFF));
+            }
+            if (foreground != null) {
+                if (css.length() > 0) {
+                    css.append(';');
+                }
+                css.append(String.format("color:#%06x", foreground.getRGB() & 0xFFFFFF));
+            }
+            return css.toString();
         }
 
         /**
